Step counts are lost whenever the nightly upload fails. If the network is down at 23:58 or the server answers with an error, the day's count is only logged and never sent again, so the server history gets gaps that the user cannot repair. A failed day should be kept on the device for the account it belongs to and posted again by a later alarm, oldest day first, until the server accepts it. The queue must not grow without limit, and it must not send one account's steps under another account.

Today the upload action reads the hardware counter once, works out the day's steps against the stored base, and calls `uploadSteps`. That method returns early when there is no account. Otherwise it builds a request with `vid`, `user_id`, `date` and `step` and posts it to `UPLOAD_STEP_URL`. Both response handlers only call `Logger.w`, and the comment above the post says it plainly: a failed upload is lost. Nothing is stored about the day that failed, so no later alarm has anything to retry.

The cause is that the count lives only in the arguments of one request. Once `onFailure` runs, that value is gone. Rebuilding it later from the base is not possible either. The start action at 00:01:10 overwrites `pedometer_base_day` and `pedometer_base_count` with the new reading, so by the next morning the previous day's base is gone.

Take the file's own example. The base is 8000, the reading at 23:58 is 9500, and the post fails on a timeout. At present 1500 goes into one request, the failure is logged, and the server never learns of those 1500 steps. With the change, the account's queue holds an entry such as "2023-05-10=1500" after the failure. The check alarm fires every 30 s while AutostartServer runs, and its next run posts that entry again. Once a post succeeds, the entry is removed.

So the count has to be kept somewhere that outlives the request. `NameKeyStorage` is already how this receiver shares state with the pedometer screen, through `getString` and `putString`, so the queue goes there as one string under a new key. I use a simple format: entries written as day, an equals sign and the step count, joined by commas, oldest first. Day keys come from `today()` in yyyy-MM-dd, which contains neither separator, so parsing is safe. A damaged entry is skipped while reading and so disappears the next time the queue is written. An empty stored string splits into one empty piece, which also fails the two-part check and is skipped. A missing value comes back as null, probably, which is why the existing code catches `NumberFormatException` from `Integer.parseInt` on the base count, so the reader treats null as an empty queue.

The queue key carries the account's user id. Without it, a day queued under one login could be posted after a logout and a login to another account, and `sendPending` would attach the new account's `vid` and `user_id` to the old account's steps. Keying the queue by `getUserid()`, which is simply concatenated, keeps each account's days apart. When the first account logs back in, its days are sent. For the same reason, the case with no account keeps its current behaviour. There is no account to queue the day under, so nothing is sent and nothing is retried, and the existing comment stays true for that case.

I considered retrying inside `onFailure` itself, with a delay or a fixed number of attempts. That keeps the count in memory only. A receiver's process can die soon after `onReceive` returns, so a retry held only in memory is as easy to lose as the first request. The app already has a steady trigger, the 30 s check alarm, and the daily step alarms as well. Letting every alarm that passes the exit and logout gates drain the queue reuses those triggers without a new scheduler. It also means nothing is sent after an exit or a logout, because those gates still return first.

Retrying from every check alarm could pile up requests while the server is down, so only one queued day is in flight at a time. A static `sending` flag guards `sendPending`. It has to be static because a new receiver is created for each broadcast. The alarms, the sensor listener (registered without a handler) and the loopj callbacks (created on the main looper) all probably run on the main thread, so a plain boolean is enough without locking. A success clears the flag and calls `sendPending` again for the next day. A failure only clears the flag and waits for the next alarm. While the server is down this gives at most one post per alarm, not a burst.

Each day is sent as its own request with the same four parameters, so the server protocol does not change. The base keys are not touched either: the start action and the upload action still reset and read them exactly as before, and the pedometer screen sees no difference.

There is an ordering case. `onReceive` calls `sendPending` for the upload action right away, and the sensor event arrives later and queues today. If an older day is in flight at that point, today's `sendPending` returns because of the flag. The success handler then chains into the next `sendPending` and picks today up, so today's post is delayed, not dropped. If that older post fails, today waits in the queue for the next check alarm.

Another case is a day queued twice. That happens when the upload alarm fires again the same day, or when the screen and the alarm disagree. `uploadSteps` removes the day and puts it again, so the queue holds only the newest count and that day moves to the end, which is still chronological. The success handler removes the entry only if the stored count still equals the count it sent. If a newer count replaced it while the request was in flight, the newer count stays and goes out next. Removing the entry by day alone would silently drop it.

The queue is capped at `MAX_PENDING_DAYS`, seven days, because a device that never reaches the server would otherwise grow an unbounded preference string. When a new day pushes the size past the cap, the oldest entries are removed through the key iterator. With seven days queued, an eighth queued day drops the earliest day and keeps the seven most recent. Those recent days are the ones the server can still show in the user's week.

The change touches several places. `uploadSteps` now queues the day and then sends. The new `sendPending` holds the post that used to sit in `uploadSteps`, with the same log texts. `onReceive` calls `sendPending` after the action dispatch, but only when `getShowPedometer()` is true, so a user who hid the pedometer triggers no step traffic from the check alarm. Helpers that read and write the queue sit next to `today()`. Three imports come in: `Iterator`, `LinkedHashMap` and `Map`. The header comment, the class javadoc and the comment in `uploadSteps` are updated so none of them still claims that a failed upload is lost.

One behaviour changes for callers. The "AlarmTaskReceiver" intent that AutostartServer sends every 30 s used to do nothing but `checkSocket()`. Now it can also post a queued step day when one exists. With an empty queue, `sendPending` only reads one preference and returns, so the cost of the common case is small.

A test should pin down several things. A failed post leaves the day's entry stored and a later check alarm posts it again. A success removes exactly the sent entry, not a newer count for the same day. Re-queuing a day replaces its count. An eighth day drops the oldest. No request is made while a post is in flight, and no request is made with no account, after an exit, after a logout, or with the pedometer hidden. Finally, entries queued under one user id are never sent while another user id is signed in.

@@ -3,7 +3,8 @@
  * socket check goes straight to PushSDK. The two step actions read the hardware step counter once
  * through a listener that unregisters itself on its first event. Both actions share the stored
  * base day and count with the pedometer screen: the start action resets that base, and the upload
- * action posts the reading minus the base.
+ * action posts the reading minus the base. A day whose post fails stays queued for its account and
+ * is posted again by a later alarm.
  */
 package cn.com.quarelor.ldbook.push;
 
@@ -22,7 +23,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import cn.com.quarelor.ldbook.MyApp;
 import cn.com.quarelor.ldbook.pedometer.tools.ConstantPedometerURL;
@@ -33,8 +37,10 @@
  * The app's alarms. "AlarmTaskReceiver" (every 30 s while AutostartServer lives) checks the IM
  * socket: a heartbeat when connected, a connect when not, the service started again when it is
  * gone. "stepsalarm" (00:01:10) starts the day's step count at the device counter's reading;
- * "uploadsteps" (23:58:12) uploads the day's steps. Nothing runs after an exit (LOGIN_PREFERENCE
- * loginout_tcp == 1) or a logout.
+ * "uploadsteps" (23:58:12) uploads the day's steps. A day whose post fails is queued for the
+ * signed-in account, and every later alarm that gets past the gates posts that account's queue
+ * again, oldest day first. Nothing runs after an exit (LOGIN_PREFERENCE loginout_tcp == 1) or a
+ * logout.
  */
 public class AlarmTaskReceiver extends BroadcastReceiver {
 
@@ -45,6 +51,17 @@
     /** The same keys PedometerMainActivity counts the day's steps from. */
     private static final String KEY_BASE_DAY = "pedometer_base_day";
     private static final String KEY_BASE_COUNT = "pedometer_base_count";
+
+    /** Prefix of each account's queue of days still to upload: "yyyy-MM-dd=steps" joined by commas. */
+    private static final String KEY_PENDING_STEPS = "pedometer_pending_steps";
+    /** The queue keeps only this many days; the oldest are dropped when a new day arrives. */
+    private static final int MAX_PENDING_DAYS = 7;
+
+    /**
+     * True while one queued day is being posted. Receivers are created per broadcast, so the flag is
+     * static; alarms, sensor events and the HTTP callbacks all run on the main thread.
+     */
+    private static boolean sending;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,12 +80,49 @@
             // after onReceive has returned.
             readSteps(context.getApplicationContext(), ACTION_STEPS_UPLOAD.equals(action));
         }
+        // Any alarm that gets this far also retries days left over from failed posts, so a queued
+        // day goes out as soon as the server is reachable again.
+        if (MyApp.getInstance().getShowPedometer()) {
+            sendPending(context.getApplicationContext());
+        }
     }
 
     private static String today() {
         // Day keys use a fixed yyyy-MM-dd pattern in the device's time zone, so a stored day
         // compares equal only on the same calendar day.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
+    /** The queued days under the given key in stored order; malformed entries are skipped. */
+    private static LinkedHashMap<String, Integer> readPending(NameKeyStorage storage, String key) {
+        LinkedHashMap<String, Integer> pending = new LinkedHashMap<String, Integer>();
+        String stored = storage.getString(key);
+        if (stored == null) {
+            return pending;
+        }
+        for (String entry : stored.split(",")) {
+            String[] parts = entry.split("=");
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                pending.put(parts[0], Integer.parseInt(parts[1]));
+            } catch (NumberFormatException e) {
+                // A damaged entry cannot be sent, so it is dropped with the next write.
+            }
+        }
+        return pending;
+    }
+
+    private static void writePending(NameKeyStorage storage, String key, LinkedHashMap<String, Integer> pending) {
+        StringBuilder stored = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+            if (stored.length() > 0) {
+                stored.append(',');
+            }
+            stored.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        storage.putString(key, stored.toString());
     }
 
     /** Reads the step counter once; a device without one has no steps to count. */
@@ -122,22 +176,64 @@
         if (MyApp.getInstance().getAccount() == null) {
             return;
         }
+        // The day is queued under the account first, so a failed post leaves it for a later alarm.
+        // A newer count for a day already queued replaces the old one.
+        String key = KEY_PENDING_STEPS + "_" + MyApp.getInstance().getAccount().getUserid();
+        NameKeyStorage storage = new NameKeyStorage(context);
+        LinkedHashMap<String, Integer> pending = readPending(storage, key);
+        pending.remove(day);
+        pending.put(day, steps);
+        Iterator<String> oldest = pending.keySet().iterator();
+        while (pending.size() > MAX_PENDING_DAYS) {
+            oldest.next();
+            oldest.remove();
+        }
+        writePending(storage, key, pending);
+        sendPending(context);
+    }
+
+    /** Posts the account's oldest queued day; each success removes it and moves on to the next. */
+    private static void sendPending(final Context context) {
+        if (sending || MyApp.getInstance().getAccount() == null) {
+            return;
+        }
+        final String key = KEY_PENDING_STEPS + "_" + MyApp.getInstance().getAccount().getUserid();
+        final NameKeyStorage storage = new NameKeyStorage(context);
+        LinkedHashMap<String, Integer> pending = readPending(storage, key);
+        if (pending.isEmpty()) {
+            return;
+        }
+        Map.Entry<String, Integer> first = pending.entrySet().iterator().next();
+        final String day = first.getKey();
+        final int steps = first.getValue();
         RequestParams params = new RequestParams();
         params.put("vid", MyApp.getInstance().getAccount().getVid());
         params.put("user_id", MyApp.getInstance().getAccount().getUserid());
         params.put("date", day);
         params.put("step", String.valueOf(steps));
-        // Both handlers only log, so a failed upload is lost.
+        sending = true;
         MyApp.getInstance().getHttpClient().post(context, ConstantPedometerURL.UPLOAD_STEP_URL, params,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         Logger.w("AlarmTaskReceiver: steps uploaded");
+                        sending = false;
+                        // Only the count that was sent leaves the queue; a newer count queued for the
+                        // same day meanwhile stays and goes out next.
+                        LinkedHashMap<String, Integer> left = readPending(storage, key);
+                        Integer queued = left.get(day);
+                        if (queued != null && queued == steps) {
+                            left.remove(day);
+                            writePending(storage, key, left);
+                        }
+                        sendPending(context);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        // The day stays queued for the next alarm.
                         Logger.w("AlarmTaskReceiver: steps not uploaded");
+                        sending = false;
                     }
                 });
     }
